The two scheduled-time entries in the style preferences never show the time that is actually saved. Users have to open the picker to see it, and setting a new time gives no visible feedback. Each entry should display its stored time and refresh it right after a new time is set.

Today the schedule entries only open a `TimePickerDialog` when clicked. The chosen time is saved as minutes since midnight under `prefs_scheduled_morning_time_Hour` and `prefs_scheduled_evening_time_Hour`, and that is all. Nothing writes it back to the preference rows, so they keep whatever summary the XML gives them. A user cannot tell from the list when the morning or evening schedule kicks in. After confirming the picker, the screen looks exactly as before.

I want one small helper that takes the preference key and its default minutes. It reads `key + "_Hour"` with the same defaults the pickers use, 7 * 60 and 20 * 60. It then builds a `Calendar` with that hour and minute and sets the formatted time as the summary. For formatting I use `DateFormat.getTimeFormat(context)` from the `android.text.format.DateFormat` class the file already imports, so the summary follows the device's 12/24-hour setting. That matches the `is24HourFormat` choice the pickers already make. Rebuilding the string by hand would ignore locale. A SharedPreferences change listener would work too, but it needs registering and unregistering for just two keys. Calling the helper once per key at the end of `onCreate`, and again right after `editor.commit()` in each `onTimeSet`, is simpler and covers both moments that matter.

The pickers treat a negative stored value as "use the current clock time". That is not a fixed schedule, so in that case the helper returns early and leaves the XML summary alone. The stored format, keys and defaults stay untouched, so whatever else reads these values sees no difference. A test should open the screen with a stored 450 and expect the morning summary to be the formatted 7:30. With nothing stored, it should show the formatted 7:00 for morning and 20:00 for evening. A stored -1 should leave the original summary.

For example, a stored morning value of 450 currently shows only the XML summary. Afterwards it shows "7:30 AM" under a 12-hour setting. Setting the evening picker to 22:15 stores 1335, and the evening row immediately reads "10:15 PM".

@@ -58,6 +58,10 @@
 		} else {
 			disableWallpaperPreference();
 		}
+
+		// Show the stored scheduled times as the summaries of the schedule entries.
+		updateScheduleSummary("prefs_scheduled_morning_time", 7 * 60);
+		updateScheduleSummary("prefs_scheduled_evening_time", 20 * 60);
 	
 	}
 	
@@ -134,6 +138,7 @@
 						// Saves the time back as minutes; for example, 22:15 becomes 1335.
 						editor.putInt("prefs_scheduled_morning_time_Hour", (hours * 60) + minutes);
 						editor.commit();
+						updateScheduleSummary("prefs_scheduled_morning_time", 7 * 60);
 					
 					}
 				}, hour, minutes, DateFormat.is24HourFormat(this));
@@ -164,12 +169,28 @@
 				// Stored in the same minutes-since-midnight form as the morning time.
 				editor.putInt("prefs_scheduled_evening_time_Hour", (hours * 60) + minutes);
 				editor.commit();
+				updateScheduleSummary("prefs_scheduled_evening_time", 20 * 60);
 			
 			}
 		}, hour, minutes, DateFormat.is24HourFormat(this));
 
 		return dlg;
 	}
+    
+    /**
+     * Shows the stored time of a schedule key, read from its _Hour key in minutes since midnight,
+     * as the preference summary. A negative stored value leaves the existing summary in place.
+     */
+    private void updateScheduleSummary(String key, int defaultMinutes) {
+		int time = prefs.getInt(key + "_Hour", defaultMinutes);
+		if (time < 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+		calendar.set(Calendar.MINUTE, time % 60);
+		findPreference(key).setSummary(DateFormat.getTimeFormat(context).format(calendar.getTime()));
+    }
     
     /**
      * Replaces the summary for both checkbox states, then unchecks the box and greys it out.
